The WiFi list screen can show results from an old scan and then ignore the new one. A list read after one scan-results broadcast can arrive after the user has already tapped to scan again. When that happens it fills the list with the old networks and closes the new scan. The real results of the new scan, or its timeout, are then dropped. The user sees a list that does not match the scan they started. Each scan should accept only results that were read for that scan.

Today `isScanEnd` is the only thing that decides whether a `MSG_GET_WIFI_INFO` is shown. `startGetWifiList` clears it. The first such message that arrives then fills `mList` and sets it back to true, and every later message is dropped until the next scan. Two things produce these messages. One is the timeout runnable. The other is a worker thread that the receiver starts when `SCAN_RESULTS_AVAILABLE_ACTION` arrives. None of them says which scan it belongs to, so the handler treats whatever comes next as the answer to the current scan.

The receiver re-enables `tv_scan` on the main thread the moment the broadcast arrives. It then starts the worker, which calls `getWifiListInfo` and posts the message later. In that gap the button is already usable. If the user taps it, `startGetWifiList` clears `mList`, sets `isScanEnd` to false and posts a fresh timeout. The old worker's message then arrives, is taken as the first result of the new scan and sets `isScanEnd` to true. When the new scan's broadcast comes, its list is dropped. A return to the screen has the same gap, because `onResume` starts a new scan while a worker from before the pause may still be reading.

Here is a concrete case. Scan one ends and its broadcast arrives, so the button is enabled and a worker starts. The user taps at once. Under the present lines, the worker's list from scan one appears and the scan is marked ended. Scan two's broadcast then enables the button again, but its list is ignored, so the screen keeps showing scan one's networks.

My fix gives every scan a number. A new field, `mScanId`, goes up by one at the start of `startGetWifiList`. Each `MSG_GET_WIFI_INFO` carries in `arg1` the number of the scan it was read for. The handler drops any message whose `arg1` differs from `mScanId`, and it does so before touching `isScanEnd`. A stale list therefore neither fills the view nor closes the scan now running. With the same case as above, the worker posts with `arg1` 1 while `mScanId` is already 2. It is dropped, `isScanEnd` stays false, and scan two's broadcast list or its 5-second timeout fills the list as intended.

The receiver reads the number on the main thread when the broadcast arrives. It puts it in a final local that the worker then copies into the message. Reading `mScanId` inside the worker would defeat the purpose, because by then a new scan may already have raised it. The timeout runnable can stamp the current number when it runs. Every `startGetWifiList` removes the pending timeout before posting a new one, so a timeout that does run always belongs to the current scan. I still tag it so that the handler check covers every sender the same way.

I considered a simpler route: leave `tv_scan` disabled until the worker's message is handled. That would only cover the button. It would not cover the new scan that `onResume` starts, and it changes when the button becomes usable, which the receiver's comment promises. I also considered cancelling the worker. A plain `Thread` cannot be cancelled cleanly, and the list would still be posted. I keep `isScanEnd` as it is, because within one scan it still decides between the broadcast and the timeout, and `doDestroy` relies on it.

Some edge cases. A broadcast the app did not ask for, such as a system scan, may arrive during a scan. It gets the current number and is accepted as before, which is fine since its results are current. If one arrives after the scan has ended, `isScanEnd` still drops it. The counter only has to be compared for equality, so overflow after billions of scans does no harm. No other message code uses `arg1`, and the javadoc on the message codes has to say what `arg1` now carries. The handler comment about the first result still holds, and gets a note about stale lists.

A test should post a `MSG_GET_WIFI_INFO` with the previous scan's number after a new scan has started. It should check that `mList` stays empty and that a message with the current number is still accepted afterwards. A second case should check that the timeout message for the current scan still shows the empty-list hint.

@@ -65,13 +65,20 @@
     private static final String TAG = "WifiListActivity";
 
     /**
-     * Message codes handled by mHandler. For MSG_GET_WIFI_INFO, obj carries a List<BluetoothData>.
+     * Message codes handled by mHandler. For MSG_GET_WIFI_INFO, obj carries a List<BluetoothData>
+     * and arg1 the mScanId of the scan the list was read for.
      */
     private static final int MSG_GET_WIFI_INFO = 0x835;
     private static final int MSG_CONFIG_WIFI_SUCCEED = 0x836;
     private static final int MSG_CONFIG_WIFI_FAIL = 0x837;
     private static final int APP_EXIT = 0x838;
     private long exitTime;
+    /**
+     * Number of the scan in progress, raised by each startGetWifiList. A MSG_GET_WIFI_INFO whose
+     * arg1 differs was read for an earlier scan and is ignored, so it can neither fill the list nor
+     * close the scan the user has just started.
+     */
+    private int mScanId;
 
     @BindView(R.id.device_recycler)
     RecyclerView device_recycler;
@@ -140,6 +147,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_WIFI_INFO:
+                    // A list read for an earlier scan is dropped without touching isScanEnd, so the
+                    // current scan stays open for its own result or timeout.
+                    if (msg.arg1 != mScanId) {
+                        break;
+                    }
                     // Only the first result after startGetWifiList is shown. Example: results at 2
                     // s update the list, and a later timeout or broadcast for the same scan is
                     // ignored. If the 5 s timeout comes first, "no WiFi" is shown and any later
@@ -372,6 +384,8 @@
      * taps leave just one 5-second timeout that counts from the last tap.
      */
     private void startGetWifiList() {
+        // A new number makes every list still on its way from an earlier scan stale.
+        mScanId++;
         isScanEnd = false;
         mList.clear();
         lay_tishi.setVisibility(View.GONE);
@@ -423,6 +437,9 @@
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 tv_scan.setEnabled(true);
                 mHandler.removeCallbacks(scanTimeoutTask);
+                // Taken now on the main thread: a scan started while the worker runs must not
+                // claim this list.
+                final int scanId = mScanId;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -432,6 +449,7 @@
                         Message msg = new Message();
                         msg.what = MSG_GET_WIFI_INFO;
                         msg.obj = mWifiList;
+                        msg.arg1 = scanId;
                         mHandler.sendMessage(msg);
                     }
                 }).start();
@@ -478,6 +496,9 @@
             Message msg = new Message();
             msg.what = MSG_GET_WIFI_INFO;
             msg.obj = mlist;
+            // Each startGetWifiList removes the pending timeout, so one that runs belongs to the
+            // current scan.
+            msg.arg1 = mScanId;
             mHandler.sendMessage(msg);
         }
     };
